Saving messages takes several database steps: the message rows, the removal of old group links and the insertion of new ones. Nothing in the declarations of saveMessages, updateMessages and saveMessage says that those steps belong together. If one fails midway, a message can be left without its links, or the tables can be left empty, and observers may see that state. Each of the three calls should take effect completely or not at all. The signatures, the stored rows and links, and the way updateMessages keeps the read flag must stay as they are for successful calls.

The three write methods have hand-written bodies that issue several statements, yet each carries @Insert(onConflict = OnConflictStrategy.REPLACE). That annotation describes a single insert that Room generates from the parameters, as it does for the abstract insertMessageLinks just above saveMessages. It says nothing about a body and promises nothing about the statements inside it. What these methods need to declare is that their steps form one unit, and in Room that is @Transaction on an overridable method.

The weakness is clearest in saveMessage. It inserts the message, builds the links, calls deleteMessageLinks and then insertMessageLinks. It is also a final method, because it lacks open, so no subclass can wrap it in a transaction. If insertMessageLinks throws during a direct call, the old links are already deleted and the message row stays without any. In saveMessages the exposure is larger, because deleteAllMessages and deleteAllMessageLinks run before anything is written back.

I know that MessageDao extends MessageDao2 and that its saveMessages and updateMessages call the super methods, so the bodies do run. That class is probably Room's generated implementation, and it may already open a transaction for those two. I don't want correctness to depend on that while the declaration here says something else. With @Transaction on all three and open on saveMessage, a regenerated implementation wraps each of them. I still have to check that MessageDao is regenerated by the build; if it is maintained separately, it needs an override for saveMessage as well.

Changing only the annotations and making saveMessage open would be enough for atomicity, but the bodies deserve a rewrite at the same time. The mapping from destinationGroups to MessageGroupData exists twice, once for a list and once for a single message, each time through a mutable list filled inside apply. Moreover, updateMessages calls saveMessage for every element, so once saveMessage is transactional, each message would open a nested transaction and insert its links separately. I prefer one private buildMessageLinks for the mapping and one private upsertMessages that both upserting methods call. Then updateMessages has one transaction and one link insert for the whole list.

I considered adding a bulk query that deletes links for a list of ids, but I decide against it. A new abstract method obliges every concrete subclass to implement it, and MessageDao is such a subclass. The private helpers use only insert, deleteMessageLinks and insertMessageLinks, which the bodies call already. The public signatures keep their parameters, and making saveMessage open doesn't affect its callers.

Take a stored message with id 7, isRead true and links to groups 1 and 2, and an incoming copy with isRead false and destinationGroups 2 and 3. Under the present lines, updateMessages reads true from getMessage, passes a copy with isRead true to saveMessage, and ends with the links (7, 2) and (7, 3). Under the new lines the map step produces the same copy, and upsertMessages clears the links of id 7 and inserts the same two. A message that isn't stored yet gets isRead false in both versions. The difference appears when the link insert fails: a direct saveMessage call for id 7 now loses its old links, whereas the transactional one rolls back to groups 1 and 2.

Batching introduces one case that the old loop handled implicitly. Suppose updateMessages receives id 7 twice, first with group 1 and then with group 2. Today the second saveMessage deletes the link written by the first, so only (7, 2) remains. If I flattened the whole list into links, both (7, 1) and (7, 2) would be inserted. Therefore upsertMessages first applies associateBy on the id, which keeps the last entry for each id, and it builds rows and links from that result. In saveMessages I leave duplicates alone: it already inserts links for every entry in the list, and it still does.

Reading all the flags before the first write is safe, because each lookup concerns only the message's own id. With a repeated id, the old loop read back the flag that it had just copied from storage, or false for a new message, so both orders give the same value. In updateMessages, an empty list will result in an insertMessageLinks call with an empty list, as an empty destinationGroups does today. In saveMessages, an empty list still clears both tables.

Tests should run against an in-memory database with the real generated implementation, since the guarantee comes from there. One test should make the link insert fail during saveMessage and check that the previous row and links survive, and a similar one should cover saveMessages after its two deletes. Others should pin the id 7 example with its kept read flag, the false flag for a new message, and the repeated id that ends with only the last entry's groups. The header comment also needs to change, because it says that the upserting methods work one message at a time.

@@ -1,7 +1,8 @@
 /*
  * Room access to messages and their message_group links to destination groups. saveMessages
- * replaces everything, while updateMessages and saveMessage upsert one message at a time and
- * rebuild its links. observeMessageReads joins messages with groups, read records and persons.
+ * replaces everything, while updateMessages and saveMessage upsert the given messages and rebuild
+ * their links. Each of these three runs as one transaction. observeMessageReads joins messages
+ * with groups, read records and persons.
  */
 package app.dao
 
@@ -51,38 +52,46 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract fun insertMessageLinks(links: List<MessageGroupData>)
 
-  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  /** One transaction, so a failed insert brings back the messages and links deleted first. */
+  @Transaction
   open fun saveMessages(messages: List<MessageData>) {
     deleteAllMessages()
     deleteAllMessageLinks()
-    // Links are built from destinationGroups; a message with two groups yields two link rows.
-    val groups: MutableList<MessageGroupData> = mutableListOf<MessageGroupData>().apply {
-      messages.forEach { message ->
-        addAll(message.destinationGroups.map { MessageGroupData(message.id, it) })
-      }
-    }
     insertAll(messages)
-    insertMessageLinks(groups)
+    insertMessageLinks(buildMessageLinks(messages))
   }
 
-  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  /** Messages already stored keep their isRead; messages not stored yet are saved as unread. */
+  @Transaction
   open fun updateMessages(messages: List<MessageData>) {
-    messages.forEach { message ->
-      val read: Boolean? = getMessage(message.id)?.isRead
-      val isRead: Boolean = read ?: false
-      saveMessage(message.copy(isRead = isRead))
+    val merged: List<MessageData> = messages.map { message ->
+      message.copy(isRead = getMessage(message.id)?.isRead ?: false)
+    }
+    upsertMessages(merged)
+  }
+
+  @Transaction
+  open fun saveMessage(message: MessageData) {
+    upsertMessages(listOf(message))
+  }
+
+  /** Links come from destinationGroups; a message with two groups yields two link rows. */
+  private fun buildMessageLinks(messages: Collection<MessageData>): List<MessageGroupData> {
+    return messages.flatMap { message ->
+      message.destinationGroups.map { MessageGroupData(message.id, it) }
     }
   }
 
-  @Insert(onConflict = OnConflictStrategy.REPLACE)
-  fun saveMessage(message: MessageData) {
-    insert(message)
-    val groups: MutableList<MessageGroupData> = mutableListOf<MessageGroupData>().apply {
-      addAll(message.destinationGroups.map { MessageGroupData(message.id, it) })
+  /** Has several steps, so it must only be called from inside a transaction. */
+  private fun upsertMessages(messages: List<MessageData>) {
+    // If an id occurs twice, the last entry alone decides the row and its links.
+    val latest: Collection<MessageData> = messages.associateBy { it.id }.values
+    latest.forEach { message ->
+      insert(message)
+      // Clearing the old links before inserting means groups removed from
+      // destinationGroups lose their link.
+      deleteMessageLinks(message.id)
     }
-    // Clearing this message's old links before inserting means groups removed from
-    // destinationGroups lose their link.
-    deleteMessageLinks(message.id)
-    insertMessageLinks(groups)
+    insertMessageLinks(buildMessageLinks(latest))
   }
 }
